An install.properties on disk that sets only some of the values breaks the installer. If it sets just the language, asking for the disk space throws a NumberFormatException, although the install.properties shipped in the jar could supply the figure. Someone who overrides one value should not have to copy the rest. Any key the file on disk leaves out, language included, should take the jar's value, while keys it does set keep winning. If there is no install.properties in either place, the installer should end with the existing "install.properties not found" message and code -3, not a NullPointerException.

The present code treats the two property sources as alternatives. If the file on disk exists, it is opened and loaded and the classpath copy is never consulted; if it does not exist, the classpath copy is loaded instead. So the fallback works for a whole file and never for a single key. A file on disk that is merely incomplete switches off every default, including those it says nothing about.

The two getters show the consequence. getLanguage returns null for an absent key, and getDiskspace hands that same null to Integer.parseInt, which throws NumberFormatException. DirectoryChooserPanel passes getDiskspace() straight into InstallServer.testDiskSpace, so the exception probably surfaces while the user is choosing a target directory, a long way from the file that caused it.

Take a file on disk holding only language=de, and suppose the jar's copy holds language=en and diskspace=300. Today the language is de and getDiskspace throws, because the properties contain no diskspace entry at all. With the jar's copy loaded first and the disk file loaded over it, the language is still de and getDiskspace returns 300. If the disk file holds language=de and diskspace=500, both the present and the new behaviour give de and 500, so a complete file on disk is read as it is now.

I could instead put a fallback number into getDiskspace and a fallback string into getLanguage. That would create a second set of defaults in Java code beside the ones already shipped as a resource, and the two would drift apart. Loading twice into the same Properties object needs no such duplicate, because a later load replaces the keys it mentions and leaves the others alone. The getters keep their bodies; only their comments have to change, since an absent key now means absent from both files.

Loading two streams means the single stream variable with one closing block at the end no longer fits: the first stream has to be closed before the second takes over. I move loading and closing into a small private method, loadProperties, which is called once per source. It keeps the present treatment of a failing close, which prints a stack trace and carries on, while an IOException from the load itself still reaches the catch that prints the message and exits with -3. The null check on closing goes away, because the method is only ever given a stream that was opened.

The classpath lookup needs care, because getResourceAsStream returns null when the resource is missing. At present, with no file on disk either, that null goes into Properties.load and ends in a NullPointerException, which the IOException handler does not catch. Now a missing resource is tolerated when a file exists on disk, since that setup works today and must go on working. When neither exists I throw an IOException, so the existing handler reports that install.properties was not found and exits with -3. The German line about using the default file in the jar is still printed only when nothing is on disk.

Some things deliberately stay strict. A diskspace that is present but empty or not an integer still overrides the default and still throws NumberFormatException, because hiding a typing error behind the jar's figure would be worse than failing. One effect needs checking: InstallServer reads getLanguage() into sLang, and for a file without a language key it now receives the jar's language where it used to get null. That is the intended result, but if the code there treats null as a signal of its own, it will see that signal less often.

A test should pin down the merge with a temporary work directory whose install folder holds a file with only a language: the language comes from that file and the disk space from the classpath copy. A second case with both keys set should show the disk file winning for each, and a third with no file on disk should give the classpath values. The case with neither file ends in System.exit, so it is awkward to cover in-process and is better run in a separate JVM.

@@ -1,8 +1,9 @@
 /*
- * Loads install.properties once and serves its language and diskspace values. It first looks for
- * the file under the given work directory, or under a relative install folder when the directory
- * is null. If that file is missing, it falls back to /install.properties on the classpath. An
- * IOException while loading ends the JVM with code -3. The instance is created lazily as a
+ * Loads install.properties once and serves its language and diskspace values.
+ * /install.properties on the classpath supplies the defaults. The file under the given work
+ * directory, or under a relative install folder when the directory is null, overrides them key by
+ * key. If neither file exists, or an IOException occurs while loading, the JVM ends with code -3.
+ * The instance is created lazily as a
  * singleton, and whichever getInstance call runs first decides the directory.
  */
 package telvibex.install.server;
@@ -45,17 +46,29 @@
             }
 
             File f = new File( sPropFile );
-            if ( !f.exists() )
+            boolean bOnDisk = f.exists();
+            if ( !bOnDisk )
             {
                 // Nutze Default Property File innerhalb jar
                 System.out.println( "Nutze default Property File innerhalb jar" );
-                in = GlobalObjects.class.getResourceAsStream( "/install.properties" );
             }
-            else
+
+            // The classpath file is loaded first, so that every key the file on disk leaves out
+            // keeps its default value.
+            in = GlobalObjects.class.getResourceAsStream( "/install.properties" );
+            if ( in != null )
             {
-                in = new FileInputStream( sPropFile );
+                loadProperties( in );
             }
-            appProperties.load( in );
+            else if ( !bOnDisk )
+            {
+                throw new IOException( "install.properties neither on disk nor on classpath" );
+            }
+
+            if ( bOnDisk )
+            {
+                loadProperties( new FileInputStream( sPropFile ) );
+            }
 
         }
         catch ( IOException e )
@@ -63,16 +76,24 @@
             System.out.println( "install.properties not found" );
             System.exit( -3 );
         }
+    }
+
+    /**
+     * Loads the stream over the values already present and closes it.
+     * 
+     * @param in an open stream
+     */
+    private void loadProperties(InputStream in) throws IOException
+    {
+        try
+        {
+            appProperties.load( in );
+        }
         finally
         {
             try
             {
-                // in stays null if opening the stream threw, so it is closed only when it was
-                // actually opened.
-                if ( in != null )
-                {
-                    in.close();
-                }
+                in.close();
             }
             catch ( IOException e1 )
             {
@@ -119,7 +140,7 @@
      */
     public String getLanguage()
     {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent from both files.
         return appProperties.getProperty( "language" );
     }
 
@@ -130,7 +151,8 @@
      */
     public int getDiskspace()
     {
-        // Throws NumberFormatException if the key is absent or its value is not an integer.
+        // Throws NumberFormatException if the key is absent from both files or its value is not
+        // an integer.
         return Integer.parseInt( appProperties.getProperty( "diskspace" ) );
     }
 
